Four calls in `IModule4` declare arguments that disagree with what the screens pass. `coverDeviceGroup` names the group id first, but its caller passes the device id first. `createCmd`, `addSensor` and `getSensorOpts` label a command, a JSON string and a search keyword as a device id, a sensor id and a type.

Every argument is a `String`, so anyone who trusts the declaration sends values in the wrong slots without a compile error. Make the declared names, order and comments match the actual use. Existing positional calls must keep compiling and pass the same values in the same positions. Calls with named arguments may need updating.

The fault is in the contract that `IModule4` states. `coverDeviceGroup` is declared as `(devGrpId, devId)`, while `DmSensCovAct` calls `module.coverDeviceGroup(deviceId, groupId)`. `createCmd` is declared as `(devId, name, type, value)`, while `DmCmdSendAct` calls `module.createCmd(cmd, type, group, json)`. All of these parameters are `String`, so the compiler accepts any order and the contradiction stays silent.

Take a device id "D1" and a group id "G7". Under the present declaration, the screen's call `coverDeviceGroup("D1", "G7")` binds `devGrpId` to "D1" and `devId` to "G7", which is the reverse of what the caller means. With `devId` declared first, the same call binds `devId` to "D1" and `devGrpId` to "G7". The values still travel in the same positions, so only their labels change for this caller.

A named call shows the difference at run time. Today `coverDeviceGroup(devGrpId = "G7", devId = "D1")` passes "G7" first, which is the opposite of what the screen passes. After the swap it passes "D1" first, in agreement with the screen. For `createCmd("reboot", "1", "G7", "{}")`, the present names are `devId` = "reboot", `name` = "1", `type` = "G7" and `value` = "{}". The new names give `cmd` = "reboot", `type` = "1", `group` = "G7" and `json` = "{}".

The two sensor calls have the milder form of the same fault. `addSensor` names its second argument `sensorId`, but `DmSensCreAct` passes a variable called `json`. `getSensorOpts` names its second argument `type`, but the same screen passes the extra stored under "keyword". In both calls the first argument is an id taken by the screen, and `devId` is probably right for it, so I leave that name alone. Only the second name misleads, and it becomes `json` and `keyword` respectively.

The other obvious way is to keep the declarations and reorder the arguments in the screens. I reject it because it changes which value reaches which position at run time, and for `createCmd` no reordering would help: the screen has no argument called a device id, and the declaration has no place for a group. Wrapper types for the ids would let the compiler catch a swap, but they would force every caller and the implementation to change. Correcting the declarations repairs the misleading part and leaves positional calls alone.

The comments have to follow. The one on `addCmd` says that `createCmd` builds a command from name, type and value strings, which would contradict the new parameters, so it now says that `createCmd` takes separate strings and no device id. The comment on `coverDeviceGroup` mentions the group id before the device id, and it should state the order outright, because the types cannot enforce it. The other three calls get short comments that explain the arguments most easily mistaken.

Two things outside these declarations still have to be checked. `Module4` probably overrides these functions; its overrides would still compile, since parameter types are unchanged, but Kotlin warns when parameter names differ, so its names should be aligned. Its body matters more: if `coverDeviceGroup` there treats its first argument as the group id, the screen's call is already handled wrongly and that body needs its own correction. Any call that uses named arguments also needs a search. A dropped name such as `sensorId` fails to compile, while a named `coverDeviceGroup` call compiles and changes the positions of its values.

A test should pin the positions with distinct values. Calling `coverDeviceGroup(devId = "D1", devGrpId = "G7")` on a recording fake of `IModule4` should record "D1" and then "G7", exactly as the positional call from the screen does. A similar named call to `createCmd` with four different strings should record them in the order command, type, group, JSON. Such a test fails if someone later reorders the parameters, which the compiler alone would let through.

@@ -31,16 +31,29 @@
     fun getCmdList(pageNo: Int, devId: String, filter: FilterParam.Data7): ModuleCall<Resp.List.B<Cell.DMCmd>>
     fun getCmd(id: String): ModuleCall<BaseResponse<Det.Cmd>>
     /**
-     * Takes the device id and a whole Det.Cmd. createCmd below builds a command from separate
-     * name, type and value strings instead.
+     * Takes the device id and a whole Det.Cmd. createCmd below takes separate strings and no
+     * device id instead.
      */
     fun addCmd(devId: String, cmd: Det.Cmd): ModuleCall<BaseResponse<Any>>
     /**
-     * Takes both the group id and the device id, each as a non-null string.
+     * Takes the device id first and the group id second. Both are plain strings, so the compiler
+     * does not catch a call that swaps them.
+     *
+     * @param devId id of the device
+     * @param devGrpId id of the device group
      */
-    fun coverDeviceGroup(devGrpId: String, devId: String): ModuleCall<BaseResponse<Any>>
+    fun coverDeviceGroup(devId: String, devGrpId: String): ModuleCall<BaseResponse<Any>>
     fun editCmd(devId: String, cmd: Det.Cmd): ModuleCall<BaseResponse<Any>>
-    fun createCmd(devId: String, name: String, type: String, value: String): ModuleCall<BaseResponse<Any>>
+    /**
+     * Creates a command from separate strings. Unlike addCmd and editCmd, it takes a group and
+     * not a device id. The order matters, because all four arguments have the same type.
+     *
+     * @param cmd the command
+     * @param type type of the command
+     * @param group the device group
+     * @param json content of the command as JSON text
+     */
+    fun createCmd(cmd: String, type: String, group: String, json: String): ModuleCall<BaseResponse<Any>>
     fun getSensorList(pageNo: Int, devId: String): ModuleCall<Resp.List.B<Cell.SensorList.Sensor>>
     fun cmdTerminate(cmdId: String): ModuleCall<BaseResponse<Any>>
     fun cmdResend(cmdId: String): ModuleCall<BaseResponse<Any>>
@@ -50,13 +63,25 @@
     fun getCmdSentList(pageNo: Int, devId: String, filter: FilterParam.Data4): ModuleCall<Resp.List.B<Cell.CmdSent>>
     fun getDevGrpOpts(devId: String): ModuleCall<BaseResponse<Opt.DevGrpOpts>>
     fun getSensor(id: String): ModuleCall<BaseResponse<Det.Sensor>>
-    fun addSensor(devId: String, sensorId: String): ModuleCall<BaseResponse<Any>>
+    /**
+     * The sensor is passed as JSON text, not as the id of an existing sensor.
+     *
+     * @param devId id of the device
+     * @param json the sensor data as JSON text
+     */
+    fun addSensor(devId: String, json: String): ModuleCall<BaseResponse<Any>>
     fun deleteSensor(id: String): ModuleCall<BaseResponse<Any>>
     /**
      * type is the only filter besides the page number.
      */
     fun getUpgradePackageList(pageNo: Int, type: String): ModuleCall<Resp.List.B<Cell.UpgradePackage>>
-    fun getSensorOpts(devId: String, type: String): ModuleCall<Resp.List.B<Cell.Sensor>>
+    /**
+     * The second argument is a search text, not a sensor type.
+     *
+     * @param devId id of the device
+     * @param keyword text to search the sensors by
+     */
+    fun getSensorOpts(devId: String, keyword: String): ModuleCall<Resp.List.B<Cell.Sensor>>
     fun getProtocolParsingRuleList(id: String): ModuleCall<BaseResponse<Cell.ProtocolParsingRules>>
     fun saveProtocolParsingRules(id: String, rules: String): ModuleCall<BaseResponse<Any>>
     fun addUpgradePackage(name: String, version: String, type: String, url: String, remark: String): ModuleCall<BaseResponse<Any>>
